In a city whose child regions mix districts and microdistricts, the address form offers only the kind that happens to come first, so users cannot pick the other. Offer each select whenever its parent region has any children of that kind, regardless of order.

Both region selects load the children of a parent and then decide by `regions.first().regionType`. That works only if all children share one type. Where a parent holds both kinds, the order of the lookup result determines which select the user gets, and the comment above the district check admits as much: a leading microdistrict suppresses the district select altogether. Someone whose address lies in a district then has no way to state it.

The question each select should ask is whether there is anything of its kind to choose, so I test for any child with the matching type. Sorting the children or checking a second element would still tie the form to order. Because `any` on an empty list is false, `regions.orEmpty()` covers both a failed lookup and a childless region, and the separate empty check is no longer needed. I keep the two conditions in their own functions, since each is one short expression with its own type string.

Take a city whose children have the types microdistrict, district. Today the district check sees "microdistrict" first and returns, so no district select appears; with the new condition `hasDistricts` is true and it does. For the order district, microdistrict, the microdistrict check returns today when the parent is that city, whereas `hasMicrodistricts` becomes true. A list of only districts gives the same answer as before in both checks, as does an empty or null one.

The visible consequence is that a mixed parent can now yield both selects, so later entries in the form sit further down; anything that works with positions should take them from the returned list. `parentRegionId` is probably the city only until a district is chosen, so the microdistrict select should then follow that district. It still has to be checked that the picker behind each select filters by type and not just by parent. Tests should pin both orders of a mixed list, single-type lists, and an empty and a failed lookup.

@@ -72,13 +72,11 @@
         // A failed lookup is treated the same as having no child regions.
         val regions = regionRepository.getChildRegions(cityId).getOrNull()
 
-        if (regions.isNullOrEmpty()) {
-            return
-        }
+        // A city can hold districts and microdistricts side by side, so one district anywhere
+        // among its children is enough, whatever their order.
+        val hasDistricts = regions.orEmpty().any { it.regionType == "district" }
 
-        // Only the first child's type is checked, so if a city's first child has type
-        // "microdistrict", no district select is added.
-        if (regions.first().regionType != "district") {
+        if (!hasDistricts) {
             return
         }
 
@@ -106,11 +104,11 @@
 
         val regions = regionRepository.getChildRegions(parentRegionId).getOrNull()
 
-        if (regions.isNullOrEmpty()) {
-            return
-        }
+        // As with districts, the order of the children doesn't matter; under a mixed parent this
+        // select can appear together with the district one.
+        val hasMicrodistricts = regions.orEmpty().any { it.regionType == "microdistrict" }
 
-        if (regions.first().regionType != "microdistrict") {
+        if (!hasMicrodistricts) {
             return
         }
 
